The 571-bit binary field element repeats the same scaffolding in several operations. Every method that takes other elements spells out the cast to reach their words. The two combined products each end with an identical allocate, reduce and wrap sequence. This repetition makes the combined operations harder to read and easy to get out of step. The shared steps should live in one place. Results and the exceptions thrown for arguments of the wrong kind must stay exactly as they are today.

Today `multiply`, `add`, `squarePlusProduct` and `multiplyPlusProduct` all reach the other operands' words with the same inline expression, `((BinaryField571Element) b).bits`, once per argument. `multiplyPlusProduct` does it three times and `squarePlusProduct` twice. Both combined products also copy locals into `a`, `bb`, `cc` and `dd` only to pass them on. Both then finish with the same three lines: allocate a nine-word `result`, call `Gf2mField3.reduce(product, result)`, and wrap it in a new `BinaryField571Element`. The comment explaining that the cast throws `ClassCastException` sits only in `multiply`, and it has to assert that "add and the combined products behave the same way". That promise is kept only because each copy of the cast happens to be identical.

I plan to pull those two recurring pieces into two private static helpers. One returns the words of a `FieldElement` by casting it. The other takes an unreduced 18-word product, reduces it into a fresh nine-word array and wraps it. The `ClassCastException` comment moves onto the cast helper, where it describes every caller at once. The combined products then read as what they are: build one double-width buffer, accumulate, reduce once. I considered also folding the repeated "allocate nine words, call one `Gf2mField3` routine, wrap" pattern of `sqrt`, `square`, `invert` and friends into a helper taking a lambda. That would add an interface and indirection for one-line bodies and buys little, so I leave those methods alone.

Behaviour has to stay the same. The cast still happens, so a foreign field element still raises `ClassCastException`, and a null argument still fails with `NullPointerException` when `.bits` is read. One subtle difference is ordering. In `squarePlusProduct` the square into `product` now runs before `b` and `c` are cast. In `multiplyPlusProduct`, `c` and `d` are cast after the first `multiplyAddToExt`. Both buffers are local, and freshly allocated, so a failure part-way leaves nothing observable behind. The same exception type escapes as before. The constructor taking `long[]` still receives a fresh array, as its comment requires, and no public or protected signature changes. The lines where callers read `.bits` or use `isZero` and `isOne` are untouched.

For a concrete check, take `a` as the element with word 0 equal to 2 (the polynomial x), and `b` and `c` both equal to one. `squarePlusProduct` squares `a` to x², which is word 0 equal to 4, then adds 1, giving word 0 equal to 5 with the other eight words zero. That is the same before and after, since the same `Gf2mField3` calls run on the same arrays. For `multiplyPlusProduct` with all four operands equal to one, the two products cancel and the result is zero, so `isZero()` is true under both versions.

A test should pin down those two examples. It should also assert that `multiply`, `add` and both combined products still throw `ClassCastException` when handed a different `FieldElement` subclass in any argument position, including the later ones such as `d`.

@@ -40,10 +40,7 @@
     @Override
     public final FieldElement multiply(FieldElement b) {
         long[] mult = new long[9];
-        // The cast throws ClassCastException if the argument is another kind of field element; add
-        // and the combined products behave the same way.
-        Gf2mField3.multiplyMod(this.bits, ((BinaryField571Element) b).bits,
-            mult);
+        Gf2mField3.multiplyMod(this.bits, bitsOf(b), mult);
         return new BinaryField571Element(mult);
     }
 
@@ -57,21 +54,28 @@
     @Override
     public final FieldElement add(FieldElement b) {
         long[] result = new long[9];
-        Gf2mField3.add(this.bits, ((BinaryField571Element) b).bits,
-            result);
+        Gf2mField3.add(this.bits, bitsOf(b), result);
         return new BinaryField571Element(result);
     }
 
     @Override
     public final FieldElement squarePlusProduct(FieldElement b, FieldElement c) {
-        long[] a = bits;
-        long[] bb = ((BinaryField571Element) b).bits;
-        long[] cc = ((BinaryField571Element) c).bits;
         // Computes a squared plus b times c. The square and the product are summed into one
         // double-width 18-word buffer, and a single reduce back to nine words follows.
         long[] product = new long[18];
-        Gf2mField3.square(a, product);
-        Gf2mField3.multiplyAddToExt(bb, cc, product);
+        Gf2mField3.square(bits, product);
+        Gf2mField3.multiplyAddToExt(bitsOf(b), bitsOf(c), product);
+        return reduceExt(product);
+    }
+
+    // The cast throws ClassCastException if the argument is another kind of field element, so
+    // multiply, add and the combined products all reject such arguments the same way.
+    private static long[] bitsOf(FieldElement e) {
+        return ((BinaryField571Element) e).bits;
+    }
+
+    // Reduces an unreduced 18-word product into a fresh nine-word array and wraps it.
+    private static FieldElement reduceExt(long[] product) {
         long[] result = new long[9];
         Gf2mField3.reduce(product, result);
         return new BinaryField571Element(result);
@@ -185,17 +189,11 @@
     @Override
     public final FieldElement multiplyPlusProduct(FieldElement b, FieldElement c,
         FieldElement d) {
-        long[] a = bits;
-        long[] bb = ((BinaryField571Element) b).bits;
-        long[] cc = ((BinaryField571Element) c).bits;
-        long[] dd = ((BinaryField571Element) d).bits;
         long[] product = new long[18];
         // Both products are added into the same unreduced buffer before the one reduction.
-        Gf2mField3.multiplyAddToExt(a, bb, product);
-        Gf2mField3.multiplyAddToExt(cc, dd, product);
-        long[] result = new long[9];
-        Gf2mField3.reduce(product, result);
-        return new BinaryField571Element(result);
+        Gf2mField3.multiplyAddToExt(bits, bitsOf(b), product);
+        Gf2mField3.multiplyAddToExt(bitsOf(c), bitsOf(d), product);
+        return reduceExt(product);
     }
 
     @Override
